Code that asks for a main thread, serial or concurrent dispatch queue always gets one that a test queue can stand in for, and so does code that picks its queue through the general parameter-based lookup. A component that must really run on its own threads, even while test mocking is switched on, has no way to say so for these kinds. Please let callers opt out of mocking for each of them and for the lookup. Existing calls must keep compiling and keep getting the mockable queues they get today, and invalid parameter mixes must still be rejected.

The three factories mainThreadQueue, serialQueue and concurrentQueue all do the same thing: they ask PlatformDispatchQueues for a real queue and wrap it in the matching Mockable class before returning it. There is no parameter that lets a caller skip the wrapper. getQueue has the same limit, because it only chooses between the factories from maxConcurrency, mainThread and singleThread and passes the name along. Whoever calls any of these gets a queue that can be mocked, whether that suits them or not.

That matters because of mockAllQueues, which starts out as true and is described as mocking all the application queues with a single TestDispatchQueue. Once a test installs such a queue, a wrapped queue probably hands its work to it instead of to its own threads. For most code that is the point. For a component whose behaviour depends on real concurrency, or on work progressing while the test queue is idle, it is the wrong thing, and turning mockAllQueues off is too blunt since it affects unrelated queues as well.

The natural choice is an allowMockQueue flag on each factory. When it is true the new form calls the existing one, so the wrapping stays written in one place; when it is false it returns the platform queue directly. singleThreadQueue probably already accepts a flag of this kind in the same position, and I want to check that its true case matches the plain call, because getQueue is going to rely on it for its single thread branch.

I considered giving the existing functions a default parameter instead. That reads well from Kotlin, but it changes the compiled signature, and any Java caller passing only a name would stop compiling unless overloads were generated too. Separate overloads avoid the question. WebSocketClient asks for its main thread queue with only a name, and ObjectDetectionPipeline calls concurrentQueue with a name and a maxConcurrency; both keep resolving to exactly the functions they use now. I also decide against a new global switch next to mockAllQueues, since the need belongs to one queue, not to the whole process.

For getQueue I keep the four-argument form and let it forward to a five-argument one with allowMockQueue set to true. The when expression then lives only in the longer form, and every valid branch passes the flag on. Leaving out one branch would be a nasty trap, because a caller could ask for an unmocked queue and silently get a mockable one for just that combination. The conditions themselves do not change, and neither does the else branch, so the flag has no say in which mixes are valid.

Take getQueue(4, false, false, "Workers"). Today it reaches the last valid branch and returns a MockableConcurrentDispatchQueue around the platform queue, and it still does afterwards. With false as a fifth argument it takes the same branch but returns what PlatformDispatchQueues.concurrentQueue("Workers", 4) gives, with no wrapper. By contrast, getQueue(0, false, false, "Workers") throws an IllegalStateException reading "Invalid queue parameters singleThread=false mainThread=false maxConcurrency=0" today, and it throws the same with either value of the flag.

Two smaller things follow. The comment on mockAllQueues speaks of all the application queues, which is too strong once callers can opt out, so it should say that queues created with allowMockQueue set to false are never mocked. I also rely on the platform factories returning types that fit the declared interfaces, MainThreadDispatchQueue, SerialDispatchQueue and ConcurrentDispatchQueue. The Mockable wrappers accept those values, so this is probably so, and the compiler settles it at once.

A test should install a TestDispatchQueue as the mock with mockAllQueues on, create each kind with the flag false, and check that an operation runs without the test queue being driven. The same check with the flag true, and with the short calls, should show the work landing on the test queue. For getQueue I would go through all four valid combinations with both flag values, plus one invalid mix to pin the exception and its text.

@@ -112,6 +112,17 @@
         }
 
         /**
+         * Creates a new main thread queue with [name]. [allowMockQueue] tells if a [TestDispatchQueue] may stand in for it.
+         */
+        fun mainThreadQueue(name : String, allowMockQueue : Boolean) : MainThreadDispatchQueue {
+            return if (allowMockQueue) {
+                mainThreadQueue(name)
+            } else {
+                PlatformDispatchQueues.mainThreadQueue(name)
+            }
+        }
+
+        /**
          * Creates a new dispatch queue with [name] which guarantees serial execution order.
          */
         fun serialQueue(name: String) : SerialDispatchQueue {
@@ -119,11 +130,34 @@
         }
 
         /**
+         * Creates a new serial queue with [name]. [allowMockQueue] tells if a [TestDispatchQueue] may stand in for it.
+         */
+        fun serialQueue(name: String, allowMockQueue : Boolean) : SerialDispatchQueue {
+            return if (allowMockQueue) {
+                serialQueue(name)
+            } else {
+                PlatformDispatchQueues.serialQueue(name)
+            }
+        }
+
+        /**
          * Creates a new concurrent dispatch queue with [name] which schedules at most [maxConcurrency] pending
          * operations at any one time. The parameter [maxConcurrency] must always be greater than 1.
          */
         fun concurrentQueue(name: String, maxConcurrency : Int) : ConcurrentDispatchQueue {
             return MockableConcurrentDispatchQueue(PlatformDispatchQueues.concurrentQueue(name, maxConcurrency))
+        }
+
+        /**
+         * Creates a new concurrent queue with [name] and [maxConcurrency], which must always be greater than 1.
+         * [allowMockQueue] tells if a [TestDispatchQueue] may stand in for it.
+         */
+        fun concurrentQueue(name: String, maxConcurrency : Int, allowMockQueue : Boolean) : ConcurrentDispatchQueue {
+            return if (allowMockQueue) {
+                concurrentQueue(name, maxConcurrency)
+            } else {
+                PlatformDispatchQueues.concurrentQueue(name, maxConcurrency)
+            }
         }
 
         /**
@@ -207,22 +241,27 @@
 
         /**
          * A flag which enables mocking all the application queues with a single [TestDispatchQueue] returned by
-         * [mockQueue].
+         * [mockQueue]. Queues created with allowMockQueue set to false are never mocked.
          */
         var mockAllQueues by threadSafe(true)
+
+        fun getQueue(maxConcurrency : Int, mainThread : Boolean, singleThread : Boolean, queueName : String) : DispatchQueue {
+            return getQueue(maxConcurrency, mainThread, singleThread, queueName, true)
+        }
 
         // Only four flag combinations are accepted. For example (1, true, true) gives the main
         // thread queue and (4, false, false) gives a concurrent queue. Any other mix throws,
         // including maxConcurrency of 0 or below, mainThread without singleThread, and
         // singleThread with maxConcurrency above 1.
-        fun getQueue(maxConcurrency : Int, mainThread : Boolean, singleThread : Boolean, queueName : String) : DispatchQueue {
+        fun getQueue(maxConcurrency : Int, mainThread : Boolean, singleThread : Boolean, queueName : String, allowMockQueue : Boolean) : DispatchQueue {
             return when {
-                (maxConcurrency == 1 && mainThread && singleThread) -> mainThreadQueue(queueName)
-                (maxConcurrency == 1 && !mainThread && singleThread) -> singleThreadQueue(queueName)
-                (maxConcurrency == 1 && !mainThread && !singleThread) -> DispatchQueue.serialQueue(queueName)
+                (maxConcurrency == 1 && mainThread && singleThread) -> mainThreadQueue(queueName, allowMockQueue)
+                (maxConcurrency == 1 && !mainThread && singleThread) -> singleThreadQueue(queueName, allowMockQueue)
+                (maxConcurrency == 1 && !mainThread && !singleThread) -> DispatchQueue.serialQueue(queueName, allowMockQueue)
                 (maxConcurrency > 1 && !mainThread && !singleThread) -> DispatchQueue.concurrentQueue(
                     queueName,
-                    maxConcurrency
+                    maxConcurrency,
+                    allowMockQueue
                 )
                 else -> throw IllegalStateException("Invalid queue parameters singleThread=$singleThread mainThread=$mainThread maxConcurrency=$maxConcurrency")
             }
